The blurred background swatch is fragile. It only works if the first-frame path is set before the list is bound. Setting or changing the path later never refreshes the preview. When the frame file is missing or cannot be decoded, the item stays blank and an error is reported for what is an ordinary situation.

The decode also always shrinks the frame by the same fixed factor, whatever the frame or item size. A large frame is decoded far bigger than the small item needs, and a small one ends up blurrier than necessary.

The blur preview should follow whatever frame the view is given, at any time. It should show a neutral tile when no frame is available, and decode at a size suited to the item.

The blur item today starts its work in onModelBound of BlurColorViewHolder. It disposes any earlier subscription and then runs decodeBlurBitmap on AppSchedulers.ASYNC through Observable.fromCallable. The result lands in showPlaceholder on the main thread. decodeBlurBitmap reads the outer firstFramePath field at the moment it runs, decodes with a fixed inSampleSize of 4, and passes the bitmap straight into QEffect.applyBlur with a strength of 40. The class comment states the contract plainly: setFirstFramePath has to be called before blur items are bound.

That contract is where the trouble starts. setFirstFramePath only assigns the field. If it is called after setColors, the blur rows have already bound and decoded whatever the field held then, probably null. Nothing in setFirstFramePath asks them to rebind. The presenter happens to call setColors first and setFirstFramePath second. It gets away with it only because the list has not been laid out yet when both calls happen. Any later change of frame, or a path that arrives asynchronously, leaves the preview stale.

The second problem is the missing-frame case. When firstFramePath is null or the file cannot be decoded, decodeFile returns null and bitmap.getWidth() throws. The exception goes to ErrorReporter.report. The placeholder is never set, so the tile stays empty. A missing first frame is a normal state for this widget, not a fault, so reporting it is noise. Leaving a bare tile also looks broken.

The third problem is sizing. inSampleSize 4 is right for exactly one case. For a 1080x1920 frame it gives 270x480. For a 2160x3840 frame it still produces 540x960, four times the pixels of the 1080p result, for a thumbnail a few dozen dp wide. For a 480x854 frame it gives 120x213, which upscales badly and loses even more detail under the blur.

I want setFirstFramePath to be safe at any time. When the path really changes, it should walk the adapter's items and call notifyItemChanged on each one whose mType is ColorAdapter.TYPE_BLUR. When the path is unchanged, TextUtils.equals lets it return early, so repeated calls with the same value cost nothing. TYPE_BLUR is a compile-time constant on the inner adapter, so the outer class can read it directly. If the adapter has no items yet, the walk finds nothing to notify, and the first real bind picks up the field as before. With this in place the header comment no longer needs the ordering warning, and I rewrite it to describe the new behaviour.

An alternative the code suggests is to call notifyDataSetChanged from setFirstFramePath, the way setColors does. That would rebind every swatch and the path item too. It would also restart the path item's image load, and it would break the principle that setSelectedColor already follows of touching only affected rows. Targeted notifications keep the solid swatches alone.

Inside the holder, I read the path once, at bind time, into a local. The async callable then gets that value as an argument instead of reading the shared field from a background thread. Without this, a setFirstFramePath call landing between subscribe and the callable's first line could make the decode read the new file while the rebind it triggers decodes it again, or worse, interleave in an odd order. With the captured value, the bind that started the decode owns its input, and a path change always comes with its own rebind.

For the result type I switch from Observable.fromCallable to Maybe.fromCallable. RxJava 2 refuses a null return from Observable.fromCallable, while Maybe turns a null into completion. That lets decodeBlurBitmap return null for "no usable frame" and sends it to an onComplete branch that shows a fallback. Real failures, such as an exception from applyBlur, still go to ErrorReporter.report. The fallback itself is a rounded rectangle filled with color_ffffff_alpha_12 at CORNER_RADIUS, the same neutral tile the path item already uses for its empty state. The file stays visually consistent that way. An empty path is detected on the main thread and shows the fallback without starting any background work. The file existence check happens inside the callable, so no disk access runs on the main thread.

Rebinding brings its own flicker question. Every selection change that touches the blur row rebinds it. If I reset the placeholder on every bind, the blurred image would blink to the neutral tile and back each time. So the holder remembers, in shownFramePath, which frame its placeholder currently shows. It only drops back to the fallback before decoding when the new path differs. A recycled holder or a changed frame then never shows an old frame's blur while the new one decodes. A plain reselect keeps the current image up until the fresh decode replaces it. shownFramePath is set only when a preview is actually shown and cleared whenever the fallback goes up.

For sizing, the decode first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not an image and the method returns null. Otherwise computeSampleSize doubles the sample size while the shorter edge divided by the next power of two still reaches the target. The target comes from the view's measured width or height at bind time. If the view has not been measured, it comes from positive layout params. Failing both, it comes from a new BLUR_FALLBACK_SIZE of 64 dp. Negative layout params such as MATCH_PARENT or WRAP_CONTENT fall through to the fallback because the check is for values above zero. The blur strength moves into BLUR_RADIUS with the same value 40, so the call reads the same as before.

Two examples show the effect, taking a target of 192 pixels, which is 64 dp at a density of 3. For a 1080x1920 frame the loop goes 1080/2 is 540, then 1080/4 is 270, both at least 192. Then 1080/8 is 135, which stops it. The sample size is 4 and the result 270x480, exactly what the present fixed value produces. For a 2160x3840 frame the loop reaches 8, and the decode is 270x480 instead of today's 540x960. For a 480x854 frame it stops at 2 and gives 240x427 instead of 120x213. A missing file today ends in a reported NullPointerException and an empty tile. With the new lines it ends in onComplete and the neutral tile, with nothing reported.

One consequence I accept is that applyBlur's strength is in pixels of the decoded bitmap. When a frame now decodes at a different size than before, the blur looks somewhat stronger or weaker relative to the image. For the common 1080p frame on a dense screen nothing changes. The preview is only a hint of the effect, so matching the item size matters more than matching the old look exactly.

The click behaviour of the blur item stays as it is. It can still be selected without a frame, and the presenter decides what applying it means. Solid and path holders are untouched, and setSelectedColor, setColors and the listener keep their behaviour. The existing onDestroy disposal still stops a pending decode.

A test should pin down four things. Calling setFirstFramePath after setColors rebinds only blur rows, and calling it again with the same path rebinds nothing. A null or nonexistent path shows the fallback drawable and reports no error. computeSampleSize returns 4 for 1080x1920, 8 for 2160x3840 and 2 for 480x854 at a target of 192, and 1 when the frame is already smaller than the target. A rebind with the same path does not reset the placeholder before the new bitmap arrives.

@@ -3,8 +3,9 @@
  * picks its layout and holder: 1 is an image the user picks, 2 is a blurred still read from
  * firstFramePath, and any other value is a solid swatch. Every holder compares its model with the
  * shared selectedColor field to draw the orange highlight. Taps go through setSelectedColor, which
- * refreshes the old and new rows and notifies the listener. setFirstFramePath has to be called
- * before blur items are bound, because their background decode reads that path.
+ * refreshes the old and new rows and notifies the listener. setFirstFramePath may be called before
+ * or after the colors are set: a changed path rebinds every blur item so that its preview follows
+ * the new frame, and a missing or unreadable frame shows a neutral tile instead of a preview.
  */
 package com.dalrario.kwik.edit.video.background.widget;
 
@@ -62,6 +63,15 @@
     private static final int EDGE_PADDING = DensityUtils.dpToPx(16f);
     private static final int COVER_PADDING = DensityUtils.dpToPx(8f);
     private static final int CORNER_RADIUS = DensityUtils.dpToPx(4f);
+    /**
+     * Edge length in pixels that a blur preview is decoded for when the item has not been
+     * measured yet and its layout params give no fixed size.
+     */
+    private static final int BLUR_FALLBACK_SIZE = DensityUtils.dpToPx(64f);
+    /**
+     * Strength passed to QEffect.applyBlur for the preview.
+     */
+    private static final int BLUR_RADIUS = 40;
     private VideoBackgroundColorResource selectedColor;
     private OnColorChangedListener colorListener;
     private String firstFramePath;
@@ -130,8 +140,27 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Sets the still that blur items decode. When the path differs from the current one, every
+     * blur item already in the list is rebound so that its preview follows the new frame; the
+     * same path again changes nothing.
+     */
     public void setFirstFramePath(String path) {
+        if (TextUtils.equals(firstFramePath, path)) {
+            return;
+        }
         this.firstFramePath = path;
+        ColorAdapter adapter = (ColorAdapter) getAdapter();
+        List<VideoBackgroundColorResource> items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoBackgroundColorResource item = items.get(i);
+            if (item != null && item.mType == ColorAdapter.TYPE_BLUR) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnColorChangedListener {
@@ -208,6 +237,11 @@
     private class BlurColorViewHolder extends BaseViewHolder<VideoBackgroundColorResource> {
         private KwaiImageView imageView;
         private Disposable disposable;
+        /**
+         * Frame path whose blurred preview the placeholder currently shows, or null while it shows
+         * the neutral fallback tile.
+         */
+        private String shownFramePath;
 
         @Override
         protected void onViewBound() {
@@ -229,14 +263,30 @@
             // older bitmap after this one.
             if (disposable != null) {
                 disposable.dispose();
-            }
-            // Decodes and blurs off the main thread, then shows the result on the main thread. Any
-            // exception thrown inside the callable goes to ErrorReporter.report instead of being
-            // thrown here.
-            disposable = io.reactivex.Observable.fromCallable(() -> decodeBlurBitmap())
+                disposable = null;
+            }
+            // The path is read once here, so a later setFirstFramePath cannot change which file
+            // this decode reads; that call rebinds the item instead.
+            final String framePath = firstFramePath;
+            if (TextUtils.isEmpty(framePath)) {
+                showFallback();
+                return;
+            }
+            if (!TextUtils.equals(shownFramePath, framePath)) {
+                // A preview of another frame must not stay up while this one is decoded. With the
+                // same frame the current preview stays until the new bitmap replaces it.
+                showFallback();
+            }
+            final int targetSize = getTargetSize();
+            // Decodes and blurs off the main thread, then shows the result on the main thread. A
+            // frame that is missing or cannot be decoded completes empty and shows the fallback;
+            // any other exception thrown inside the callable goes to ErrorReporter.report instead
+            // of being thrown here.
+            disposable = io.reactivex.Maybe.fromCallable(() -> decodeBlurBitmap(framePath, targetSize))
                     .subscribeOn(AppSchedulers.ASYNC)
                     .observeOn(AppSchedulers.MAIN)
-                    .subscribe(bitmap -> showPlaceholder(bitmap), ErrorReporter::report);
+                    .subscribe(bitmap -> showPreview(framePath, bitmap), ErrorReporter::report,
+                            () -> showFallback());
         }
 
         private void onSwatchClicked(View view) {
@@ -247,23 +297,72 @@
         }
 
         /**
-         * Runs again on every bind, because no bitmap is cached.
+         * Edge length the preview is decoded for: the measured item size, else a positive size
+         * from the layout params, else BLUR_FALLBACK_SIZE.
          */
-        private Bitmap decodeBlurBitmap() {
+        private int getTargetSize() {
+            int size = Math.max(imageView.getWidth(), imageView.getHeight());
+            if (size <= 0) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                if (layoutParams != null) {
+                    size = Math.max(layoutParams.width, layoutParams.height);
+                }
+            }
+            return size > 0 ? size : BLUR_FALLBACK_SIZE;
+        }
+
+        /**
+         * Runs again on every bind, because no bitmap is cached. Returns null when the frame is
+         * missing or cannot be decoded, so the item shows the fallback tile instead of reporting
+         * an error.
+         */
+        private Bitmap decodeBlurBitmap(String path, int targetSize) {
+            if (!new File(path).isFile()) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, e.g. a 1080x1920 frame becomes
-            // 270x480, one sixteenth of the pixels. If firstFramePath is null or cannot be
-            // decoded, decodeFile returns null, the next line throws, and the error reaches
-            // ErrorReporter through the subscription.
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(firstFramePath, options);
-            QEffect.applyBlur(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, 40);
+            // Reads only the frame's dimensions first, so the real decode can be sized to the item.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // E.g. a 1080x1920 frame with a 192 pixel target decodes at a sample size of 4, to
+            // 270x480, while a 2160x3840 frame decodes at 8 to the same size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            QEffect.applyBlur(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, BLUR_RADIUS);
             return bitmap;
         }
 
-        private void showPlaceholder(Bitmap bitmap) {
+        /**
+         * Largest power of two that keeps the shorter edge of the decoded frame at or above
+         * targetSize; 1 when the frame is already smaller than that.
+         */
+        private int computeSampleSize(int width, int height, int targetSize) {
+            int shortEdge = Math.min(width, height);
+            int sampleSize = 1;
+            while (shortEdge / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private void showPreview(String framePath, Bitmap bitmap) {
+            shownFramePath = framePath;
             // The blurred bitmap is shown as the placeholder image, not as the main image.
             imageView.setPlaceHolderImage(new BitmapDrawable(Activities.getAppContext().getResources(), bitmap));
+        }
+
+        private void showFallback() {
+            shownFramePath = null;
+            // The same translucent rounded tile the path item shows before an image is picked.
+            imageView.setPlaceHolderImage(
+                    DesignDrawables.roundRectFillResource(R.color.color_ffffff_alpha_12, CORNER_RADIUS));
         }
 
         @Override
